The `run()` method of this runnable is harder to follow than the three deliveries it performs. The result branch nests its whole body under a key check, works out whether a callback exists and then reads that callback a second time, and ends in a string of overlapping returns. The other branches carry a needless cast, a copied index and a doubled return. Please simplify `run()` so that each branch reads straight down, with the early exits first. What gets delivered, stored, dropped or thrown must stay exactly as it is, and so must the constructor and the public fields.

`run()` switches on `kind` and does one small job per branch, yet the shape of the code hides that. In case 0 everything after the key lookup sits inside `if (str != null)`, and the only thing the other side does is return. A reader has to carry that condition down to the closing brace to learn that a missing key means nothing happens. I want to state that exit at the top and let the rest of the branch run at a single level.

The callback test is the most awkward part. The condition computes `sourcePair2 != null ? sourcePair2.first : null`, compares it with null, and throws the value away. Right after the block, `sourcePair2.first` is read again into `acceptor`. That second read is safe only because of the conditional above it, which is an indirect thing to have to verify. If `acceptor` takes the value of the conditional expression, the null test becomes simply `acceptor == null`, and the same variable is what receives the result later.

The end of the branch says its rule backwards: if the key was not removed from `launchedKeys`, return; otherwise accept, return, close, return again. The comment above it says the callback fires only if the key was there, and the code can say the same thing: when `launchedKeys.remove(str)` is true, accept the value. One return then closes the branch. The remove call must stay in the condition, because its side effect is what makes a second result for the same launch fall away.

The remaining noise is of the same sort. Both `i` and `i2` are copies of `this.index`, each used once, so using the field directly loses nothing. In case 1 the target is cast to `ComponentResultRegistry` and then to `ResultRegistry` before `dispatchResult` is called. Case 0 assigns the first type to a variable of the second without a cast, so the one is a subtype of the other and the outer cast buys nothing. I keep the `ComponentResultRegistry` cast itself, so a target of the wrong type still fails as it does today. In the default branch, the return inside the listener check is followed at once by another, and one is enough.

I considered moving each branch into its own private method. With the nesting gone, though, the longest branch is a lookup, two guards and a final check, and the other two are a handful of lines. Helpers would add signatures and parameter passing without removing any logic, and they would pull the delivery comments away from the switch that selects between them. Flattening in place is the smaller step and solves the actual problem.

Take a result for index 7 where `requestCodeToKey` gives "photo" and `keyToCallback` holds nothing for it. Today `sourcePair2` is null, the conditional yields null, the raw entry for "photo" leaves `pendingResults`, and the value goes into `parsedPendingResults`. In the simplified form `acceptor` is null for the same reason and the same two calls follow in the same order. If index 7 has no key at all, today the outer block is skipped and the method returns; afterwards the first guard returns, with no map or set touched in either case.

Now suppose "photo" has a callback and is in `launchedKeys`. Today the remove returns true, the negated test is false, and `acceptor.accept(obj)` runs. Afterwards the remove returns true and the accept runs directly. On a second result for that launch the remove returns false: today that takes the inner return, afterwards the accept is skipped. A pair whose `first` is null must also still count as having no callback, and it does, because the conditional expression is kept whole.

Two orderings need care. The value is unwrapped from the `AnimatableState` payload before the key lookup, so a payload of the wrong type fails even when the request code is unknown; I leave that line where it is. In the default branch the `getClass()` call on the bundle stays ahead of the listener lookup. `CallbackStub` builds this runnable with kind 2, an int it has read and a bundle, so that path has to keep rejecting a null bundle and passing the index on. Since `index` is final, reading it at the point of use gives the same number.

The existing comments about parked results, the launched key and the bundle remain true and only need to sit at the new indentation. A test worth having would pin the four outcomes of kind 0: unknown request code, no callback, callback with a launched key, and callback without one. It should check the contents of the pending maps as well as whether the callback fired. For the default branch, one case with a listener and one without would cover it.

@@ -30,43 +30,39 @@
         switch (this.kind) {
             case 0:
                 ResultRegistry registry = (ComponentResultRegistry) this.target;
-                int i = this.index;
                 Object obj = ((AnimatableState) this.payload).value;
                 // If this request code has no key, nothing is delivered.
-                String str = (String) registry.requestCodeToKey.get(i);
-                if (str != null) {
-                    SourcePair2 sourcePair2 = (SourcePair2) registry.keyToCallback.get(str);
-                    // With no callback registered yet, the value is stored in parsedPendingResults
-                    // under the key, replacing any entry there, and any raw entry in
-                    // pendingResults is removed.
-                    if ((sourcePair2 != null ? sourcePair2.first : null) == null) {
-                        registry.pendingResults.remove(str);
-                        registry.parsedPendingResults.put(str, obj);
-                        return;
-                    }
-                    Acceptor acceptor = sourcePair2.first;
-                    // The callback fires only if the key was in launchedKeys; because the key is
-                    // removed here, a second result for the same launch is dropped.
-                    if (!registry.launchedKeys.remove(str)) {
-                        return;
-                    }
+                String str = (String) registry.requestCodeToKey.get(this.index);
+                if (str == null) {
+                    return;
+                }
+                SourcePair2 sourcePair2 = (SourcePair2) registry.keyToCallback.get(str);
+                Acceptor acceptor = sourcePair2 != null ? sourcePair2.first : null;
+                // With no callback registered yet, the value is stored in parsedPendingResults
+                // under the key, replacing any entry there, and any raw entry in
+                // pendingResults is removed.
+                if (acceptor == null) {
+                    registry.pendingResults.remove(str);
+                    registry.parsedPendingResults.put(str, obj);
+                    return;
+                }
+                // The callback fires only if the key was in launchedKeys; because the key is
+                // removed here, a second result for the same launch is dropped.
+                if (registry.launchedKeys.remove(str)) {
                     acceptor.accept(obj);
-                    return;
                 }
                 return;
             case 1:
-                ((ResultRegistry) (ComponentResultRegistry) this.target).dispatchResult(this.index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
+                ((ComponentResultRegistry) this.target).dispatchResult(this.index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
                 return;
             default:
                 EncryptionHelper encryptionHelper = (EncryptionHelper) this.target;
-                int i2 = this.index;
                 ((Bundle) this.payload).getClass();
                 // The Bundle payload is only null-checked; the index reaches the delegate's
                 // listener when one is set and is dropped otherwise.
                 Function1 function1 = ((ServiceBindingManager) encryptionHelper.delegate).listener;
                 if (function1 != null) {
-                    function1.invoke(Integer.valueOf(i2));
-                    return;
+                    function1.invoke(Integer.valueOf(this.index));
                 }
                 return;
         }
